When several organizations are added to or deleted from a mapping at once, one bad row spoils the rest. The first failure ends the run, rows after it are never attempted, and the message gives only an exception, not the organization it belongs to. Please make these batch adds and deletes attempt every row. If any fail, the reply should still carry status -1 and the same message key, but its detail should say how many rows failed out of how many and which organization codes failed for which reason. Fully successful runs should answer as they do now.

Both writes hand a callback to execute, which walks the collected rows and calls it for each one inside a single try. The catch sits outside the loop, so the first exception leaves the loop altogether. That one placement causes both halves of the problem: later rows are never reached, and by the time the catch runs, the row that was being handled is out of scope.

The message follows from that. The catch fills es.0003 with two parameters, the operation label joined with the record label, and the exception class name joined with its message. Nothing in it says which orgCode was being paired. Someone who selected twenty organizations learns that something went wrong, but not where, and not that an unknown number of the twenty were never tried.

Take three rows with orgCode A01, B02 and C03, passed to insert, where the command for B02 throws an IllegalStateException with the message "exists". Today A01 is issued, B02 throws, and C03 is skipped. The second parameter becomes "java.lang.IllegalStateException - exists". The user would have to compare the refreshed rows with the original selection to work out that B02 is the culprit and that C03 still needs doing.

With a try around each callback call, C03 is attempted as well. The second parameter then reads "失败记录数 1/3; B02: java.lang.IllegalStateException - exists", assuming the default label text applies. Status is still -1 and the key is still es.0003, so anything that branches on those two keeps working. The first parameter is also built as before, "添加记录" with the default labels.

The obvious alternative is to keep stopping at the first failure and merely add the orgCode to the message. That is smaller, but it makes the user repair one row, resubmit, and discover the next bad one. Each pairing is its own command built from the parameter and one orgCode, and nothing in the callbacks makes one row depend on another, so I see no reason for a failure in one to decide the fate of the next.

I also consider giving the reply a separate block of failed rows. It would be richer, but a page would have to know about it before anyone benefited, while the message is already part of every reply. Putting the detail in the existing second parameter reaches the user without asking anything of the callers.

Listing one entry per failed row has a weakness: when every row fails for the same reason, the same exception text repeats. So I group by cause. If A01, B02 and C03 all throw that same exception, the text is "失败记录数 3/3; A01, B02, C03: java.lang.IllegalStateException - exists". A LinkedHashMap keeps causes in the order they first appear, and the codes under each cause stay in row order, so the output is predictable.

Grouping matters for a request without the org parameter too. The callbacks read it and pass it straight to the commands, so every row shares the same defect, and they will now all be tried where today the first exception ends it. If the commands reject a missing parent, they probably do so with identical text, and the message collapses to one cause. I leave the handling of that case otherwise alone.

A failed row may itself lack an orgCode, and that may well be why it failed. Naming it "null" would help nobody, so I fall back to its position, counted from one: the third row becomes "#3". The naming code must also never throw, because it runs inside the inner catch and an exception there would end the loop again. It therefore checks that the target is a Map and accepts a code that is not a String, which the callbacks' cast would reject.

The outer catch has to stay. QueryMap.getQueryMap and getTargets run before any row is touched, and an exception from either concerns the whole request, not a row. That path keeps status -1, es.0003 and the plain class-and-message text, with no count, since no row was attempted. Both failure paths share the same small helpers for the record label and the exception text, so their wording cannot drift apart.

The point I most want checked is the transaction. If the platform rolls a service call back on a negative status, the rows that went through are probably undone together with the failed ones; if it does not, they stay. I do not change the status, so whichever rule holds today still holds. For that reason the message counts only failures and never claims that the other rows were saved. Some databases also refuse further statements after an error within a transaction, in which case later rows would be reported with that follow-on error.

The successful path must not move. When no row fails, the key is es.1000 and the parameters are the number of rows and the operation label, exactly as now, including "0" for an empty block. The query on the same input still runs afterwards in every case, so the reply carries refreshed rows whether or not something failed.

The orgCode key is now needed in three places: the two callbacks and the naming of failed rows. I make it a constant beside PARENT, so that the code shown to the user is certainly the field the command was built from. The class comment needs to say that rows are attempted independently, and the comment in execute, which currently states that the first exception stops the loop, would be false if left as it is. I use no cap on the number of named rows, because a truncated list would bring back the guesswork.

A test can drive execute directly with a callback that throws for chosen codes. It should pin down that the callback sees all three rows when the second fails, that the status is -1 and the detail names B02 with 1/3, that identical causes merge while different ones stay apart in order, and that a row without a code appears by its position. One all-successful run should confirm status 1 and es.1000, and an exception thrown from getTargets should still yield the plain text.

@@ -3,8 +3,9 @@
  * the ES02 sqlMap category. query refuses to run without that parameter. insert and delete go
  * through each row of the result block and issue an add or delete mapping command that pairs the
  * parameter with the row's orgCode. Both writes run through execute, which applies the callback to
- * every row and then reruns query on the same input, so the reply carries the refreshed rows plus
- * a status of 1 or -1 and a message.
+ * every row, whether or not earlier rows failed, and then reruns query on the same input, so the
+ * reply carries the refreshed rows plus a status of 1 or -1 and a message. After failures the
+ * message counts the failed rows and names them by orgCode, grouped by cause.
  */
 package com.renrirex.iplat4j.es.lv.service;
 
@@ -24,11 +25,13 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceESLV13 extends IbatisCrudService {
 	private static final String PARENT = "org";
+	private static final String ORG_CODE = "orgCode";
 	
 	@Override
 	public EiInfo query(EiInfo inInfo) {
@@ -77,7 +80,7 @@
 				String parent = (String) queryMap.get(PARENT);
 				// Targets here are the raw row maps that getTargets collects, not EhrOrgImportInfo
 				// objects, so orgCode is read straight from the map.
-				String hrOrg = (String) ((Map) target).get("orgCode");
+				String hrOrg = (String) ((Map) target).get(ORG_CODE);
 				
 				AddHROGMapping cmd = new AddHROGMapping(parent, hrOrg, dao);
 				
@@ -92,7 +95,7 @@
 			@Override
 			public void execute(Object target, QueryMap queryMap) throws Exception {
 				String parent = (String) queryMap.get(PARENT);
-				String hrOrg = (String) ((Map) target).get("orgCode");
+				String hrOrg = (String) ((Map) target).get(ORG_CODE);
 				
 				DeleteHROGMapping cmd = new DeleteHROGMapping(parent, hrOrg, dao);
 				
@@ -102,9 +105,10 @@
 	}
 	
 	protected EiInfo execute(String opt, EiInfo inInfo, ESCallback callback) {
-		// Status stays 1 only if every callback finishes. The first exception stops the loop, so
-		// later rows are not processed, and it sets -1 with es.0003, naming the operation and the
-		// exception class and message.
+		// Every row is attempted, even after an earlier one has failed. Status stays 1 only if every
+		// callback finishes; otherwise it is -1 with es.0003, naming the operation and the failed
+		// rows with their exception class and message. An exception outside the callbacks still ends
+		// the run at once and reports only itself.
 		int _status = 1;
 		String _msgKey = null;
 		String[] _msgParam = null;
@@ -112,23 +116,32 @@
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 
 			List targets = this.getTargets(inInfo);
+			RowFailures failures = new RowFailures();
 			for (int i = 0; i < targets.size(); i++) {
 				Object t = targets.get(i);
-				callback.execute(t, queryMap);
+				try {
+					callback.execute(t, queryMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add(nameRow(t, i), e);
+				}
 			}
 			
-			_msgKey = "es.1000";
-			// For example, three inserted rows give es.1000 with the parameters "3" and the insert
-			// label.
-			_msgParam = new String[] { new StringBuilder(String.valueOf(targets.size())).toString(), opt };
+			if (failures.isEmpty()) {
+				_msgKey = "es.1000";
+				// For example, three inserted rows give es.1000 with the parameters "3" and the insert
+				// label.
+				_msgParam = new String[] { new StringBuilder(String.valueOf(targets.size())).toString(), opt };
+			} else {
+				_status = -1;
+				_msgKey = "es.0003";
+				_msgParam = new String[] { recordLabel(opt), failures.summarize(targets.size()) };
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			_status = -1;
 			_msgKey = "es.0003";
-			_msgParam = new String[] {
-					new StringBuilder(String.valueOf(opt)).append(I18nMessages.getText("label.record", "记录")).toString(),
-					new StringBuilder(String.valueOf(e.getClass().getName())).append(" - ").append(e.getMessage())
-							.toString() };
+			_msgParam = new String[] { recordLabel(opt), describeCause(e) };
 		}
 		// The reply is rebuilt by this class's query on the same input, so a missing org still
 		// yields its early result, whose message is then replaced by the one set below.
@@ -136,6 +149,63 @@
 		out.setStatus(_status);
 		out.setMsgByKey(_msgKey, _msgParam);
 		return out;
+	}
+	
+	/**
+	 * 一次批量操作中失败的记录，按失败原因归并，保持出现顺序
+	 */
+	private static class RowFailures {
+		private final Map<String, List<String>> rowsByCause = new LinkedHashMap<String, List<String>>();
+		private int count = 0;
+		
+		void add(String rowName, Exception e) {
+			String cause = describeCause(e);
+			List<String> rows = rowsByCause.get(cause);
+			if (rows == null) {
+				rows = new ArrayList<String>();
+				rowsByCause.put(cause, rows);
+			}
+			rows.add(rowName);
+			count++;
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		// For example, "失败记录数 2/3; A01, B02: <exception class> - <message>".
+		String summarize(int total) {
+			StringBuilder text = new StringBuilder(I18nMessages.getText("label.ESFailedRows", "失败记录数"));
+			text.append(" ").append(count).append("/").append(total);
+			for (Map.Entry<String, List<String>> entry : rowsByCause.entrySet()) {
+				String separator = "; ";
+				for (String rowName : entry.getValue()) {
+					text.append(separator).append(rowName);
+					separator = ", ";
+				}
+				text.append(": ").append(entry.getKey());
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * 失败记录在提示信息中的名称：有orgCode时取orgCode，否则取行号（从1开始）
+	 */
+	private static String nameRow(Object target, int index) {
+		Object code = target instanceof Map ? ((Map) target).get(ORG_CODE) : null;
+		if (code != null && StringUtils.hasContent(code.toString())) {
+			return code.toString();
+		}
+		return "#" + (index + 1);
+	}
+	
+	private static String recordLabel(String opt) {
+		return new StringBuilder(String.valueOf(opt)).append(I18nMessages.getText("label.record", "记录")).toString();
+	}
+	
+	private static String describeCause(Exception e) {
+		return new StringBuilder(e.getClass().getName()).append(" - ").append(e.getMessage()).toString();
 	}
 	
 	/**
